Text painted in a TextBox always starts at the top of the box and runs down as far as it needs. When the wrapped text is taller than the box, the extra lines land below the bottom edge, over whatever is drawn there. Screens with fixed panels and long server or player text need a way to keep it inside. Let a box be told either to use smaller type or to cut the text with an ellipsis, and let callers ask how tall the painted result is. Boxes that request neither must paint and measure as today.

paintText wraps the text at width, then draws the layout with its top at y + boxH. That is the only part boxH plays in drawing: it fixes where the first line begins. Nothing compares the height of the layout with the box, so a text that wraps to more lines than the box can hold simply continues past y and on down the screen.

Concrete numbers make this plain. Suppose the zoomed font has a cap height of 20 and a line height of 30, and the text is "a%n%b%n%c%n%d%n%e" in a wide box with boxH at 100. GlyphLayout reports the cap height plus one line height for each further line, so five lines measure 20 + 4 * 30 = 140. With the top at y + 100, the last baseline sits at y - 40, well under the box.

A caller can already compare height() with the box and choose a smaller scale itself, but each screen would then repeat the same loop, and cutting the text from outside is worse, because the caller would have to know about the "%n%" marker and the zoom. The class that wraps the text is the right place to decide what happens when it does not fit.

I want two behaviours, because they suit different content. A short title or label should stay complete and get a little smaller. A long notice should stay readable at its chosen size and show that something is missing. So the box gets an overflow setting with three values: OVERFLOW_NONE, OVERFLOW_SHRINK and OVERFLOW_ELLIPSIS. They are byte constants with a plain setter and getter, the way the text anchor already works, and the default is OVERFLOW_NONE.

The layout step currently reads text and scale straight from the fields, so it can only lay out the whole text at the set size. I split it: one form takes a string and a font scale, and the old layout(boolean) calls it with the converted text and the current scale. The measuring methods therefore go on getting the full text at full size. I prefer this to assigning text or scale temporarily and restoring them, since an exception in between would leave the box altered.

For shrinking I step down five percent of the set scale at a time, at most ten steps, so the type never falls below half its size. Solving for an exact factor in one go does not work, because smaller type also wraps into fewer lines, so height is not proportional to scale. In the example the five lines come from markers, so their number stays fixed: at 0.75 the height is 105, still too tall, and at 0.70 it is 98, so painting stops there, with the last baseline 2 above the box bottom.

If half size is still too tall, shrinking alone cannot keep the promise, so the text is then cut at that half size. Going smaller would only yield unreadable type.

For cutting I look for the longest prefix that fits with "..." behind it, by bisection over the length. In the example the converted string has nine characters. A prefix of four gives two lines, a prefix of six gives "a", "b", "c..." at a height of 80, and a prefix of seven starts a fourth line at 110, which is too much. The box paints three lines ending in "c...". I use three full stops rather than the single ellipsis character, because a bitmap font may well lack that glyph.

An alternative is to drop trailing runs from the GlyphLayout. I decide against it: it ties the class to how a given libGDX release stores runs and colours, and the ellipsis would still need room on a last line that may already be full. Laying out a candidate string uses nothing but setText, and wrapping and centring come out right by themselves.

Two details of the cut matter. The markers have to become newlines before the search starts, otherwise a prefix could end in the middle of "%n%" and paint part of the marker. And whitespace at the end of the prefix has to go before the dots are added, or a prefix ending in a newline would put the dots on a line of their own, costing a line and looking wrong.

A box lower than one line, or one whose height is still zero, can never satisfy a strict height test. There I treat the limit as one cap height when deciding whether to cut, so one line with as much text as its width allows is still painted, and an empty text does not turn into dots. The shrinking loop compares with boxH itself, so a single line in a slightly low box does get smaller. A box narrower than the dots themselves remains a case where nothing sensible fits.

The shared font must carry the same scale when the layout is drawn as when it was computed. Every trial sets that scale, so the last layout made has to be the one painted; this is why the cut ends by laying out its chosen prefix again, even though a trial may already have done so. paintText then resets the scale to 1 as before. Each trial also asks SocoColor.getColor for a colour and multiplies its alpha. Repeated painting already depends on that being a fresh object, so it probably is, but it is worth checking with a half-transparent box.

height() keeps meaning the full wrapped text, since labels use it to centre themselves, and a changed meaning would move them. A caller that centres a shrunk or cut text needs the other figure, so getPaintHeight() returns the height of what is really painted and leaves the height field alone. A label that paints a second box as a shadow has to give both boxes the same setting. The cost is extra layouts per paint, only when the text does not fit: up to ten for shrinking, and about nine for cutting 200 characters. That is acceptable for panel text, and since text and width are public fields, a remembered result could easily go stale.

Tests should fix the five-line example in all three modes: 140 by default, 98 when shrinking, and 80 with "c..." last when cutting. They should also cover a text that fits exactly and stays untouched, an empty text in a box of height zero, a text too long even at half size, a cut that lands right after a marker, and the shared font being back at scale 1 after both painting and getPaintHeight().

@@ -2,7 +2,9 @@
  * Lays out and draws wrapped text with libGDX GlyphLayout and the shared font from FontUtil,
  * scaled by scale times GameConfig.f_zoom. Every pass sets the shared font's scale and resets it
  * to 1 afterwards, because other code draws with the same font. resetBox sets the box height that
- * paintText uses to place the first line.
+ * paintText uses to place the first line. Text taller than the box runs out below it unless
+ * setOverflow asks for smaller type or for an ellipsis; only painting is affected by that,
+ * height and resetBox always measure the whole text at the set scale.
  */
 package com.fentera.GameEngine;
 
@@ -18,15 +20,28 @@
 	public static final byte LEFT = 0;
 	public static final byte HCENTER = 1;
 
+	/** 文字高于框时照常向下画出框外 */
+	public static final byte OVERFLOW_NONE = 0;
+	/** 文字高于框时缩小字号，最小到一半，仍放不下则截断 */
+	public static final byte OVERFLOW_SHRINK = 1;
+	/** 文字高于框时截断并加省略号 */
+	public static final byte OVERFLOW_ELLIPSIS = 2;
+
+	private static final String ELLIPSIS = "...";
+	private static final int SHRINK_STEPS = 10;
+	private static final float SHRINK_STEP = 0.05f;
+
 	public String text;
 	public byte anchor = LEFT;
 	public int width;
 	/** 上次height()量得的文字高度 */
 	public int height;
 	/**
-	 * Box height; paintText puts the top of the text at y + boxH.
+	 * Box height; paintText puts the top of the text at y + boxH and, depending on overflow,
+	 * keeps the text within it.
 	 */
 	int boxH;
+	byte overflow = OVERFLOW_NONE;
 	float scale = 1;
 	float alpha = 1;
 	int color = -1;
@@ -70,6 +85,15 @@
 		return boxH;
 	}
 
+	/** 文字高于框时的处理方式: OVERFLOW_NONE, OVERFLOW_SHRINK, OVERFLOW_ELLIPSIS */
+	public void setOverflow(byte overflow) {
+		this.overflow = overflow;
+	}
+
+	public byte getOverflow() {
+		return overflow;
+	}
+
 	public void setDefaultColor(int argb) {
 		color = argb;
 	}
@@ -86,16 +110,26 @@
 		this.checkStr = checkStr;
 	}
 
-	/** 排版，wrap为false时不换行；调用者用完后须把字体缩放还原为1 */
+	/** text中的"%n%"换成换行符 */
+	private String lineText() {
+		return text.replace("%n%", "\n");
+	}
+
+	/** 排版全文，wrap为false时不换行；调用者用完后须把字体缩放还原为1 */
 	private BitmapFont layout(boolean wrap) {
+		return layout(lineText(), scale, wrap);
+	}
+
+	/** 以fontScale排版str；调用者用完后须把字体缩放还原为1 */
+	private BitmapFont layout(String str, float fontScale, boolean wrap) {
 		BitmapFont font = FontUtil.getFont();
-		font.getData().setScale(scale * GameConfig.f_zoom);
+		font.getData().setScale(fontScale * GameConfig.f_zoom);
 		Color c = SocoColor.getColor(color);
 		// alpha multiplies the color's own alpha.
 		c.a *= alpha;
-		// Markers become newlines before layout; width is both the wrap and the alignment width,
-		// and any anchor other than HCENTER aligns left.
-		layout.setText(font, text.replace("%n%", "\n"), c, width, anchor == HCENTER ? Align.center : Align.left, wrap);
+		// width is both the wrap and the alignment width, and any anchor other than HCENTER
+		// aligns left.
+		layout.setText(font, str, c, width, anchor == HCENTER ? Align.center : Align.left, wrap);
 		return font;
 	}
 
@@ -108,7 +142,7 @@
 		boxH = (int) Math.ceil(layout.height);
 	}
 
-	/** 按框宽换行后的文字高度 */
+	/** 按框宽换行后的全文高度，不受overflow影响 */
 	public int height() {
 		layout(true).getData().setScale(1);
 		// The result is also kept in the height field.
@@ -117,6 +151,12 @@
 
 	public float getHeight() {
 		return height();
+	}
+
+	/** paintText实际画出的文字高度，受overflow影响；不改动height */
+	public int getPaintHeight() {
+		fitLayout().getData().setScale(1);
+		return (int) Math.ceil(layout.height);
 	}
 
 	/** str不换行时的宽度 */
@@ -134,9 +174,54 @@
 		return FontUtil.getFont().getLineHeight() * scale * GameConfig.f_zoom;
 	}
 
-	/** (x,y)为框的左下角，文字从框顶向下排 */
+	/** 按框宽换行，并按overflow处理高于框的文字；调用者用完后须把字体缩放还原为1 */
+	private BitmapFont fitLayout() {
+		String str = lineText();
+		float fit = scale;
+		BitmapFont font = layout(str, fit, true);
+		if (overflow == OVERFLOW_SHRINK) {
+			// Smaller type also wraps into fewer lines, so the scale is tried step by step.
+			for (int i = 1; i <= SHRINK_STEPS && layout.height > boxH; i++) {
+				fit = scale * (1 - i * SHRINK_STEP);
+				layout(str, fit, true);
+			}
+		}
+		if (overflow != OVERFLOW_NONE && !fits(font))
+			cut(font, str, fit);
+		return font;
+	}
+
+	/** 当前排版是否不高于框；框高不足一行时按一行算 */
+	private boolean fits(BitmapFont font) {
+		return layout.height <= Math.max(boxH, font.getCapHeight());
+	}
+
+	/** 二分查找放得下的最长开头，加省略号后排版 */
+	private void cut(BitmapFont font, String str, float fontScale) {
+		int low = 0;
+		int high = str.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			layout(cutAt(str, mid), fontScale, true);
+			if (fits(font))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// The last try may have been one that did not fit.
+		layout(cutAt(str, low), fontScale, true);
+	}
+
+	/** str的前end个字符去掉末尾空白后加省略号 */
+	private static String cutAt(String str, int end) {
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+		return str.substring(0, end) + ELLIPSIS;
+	}
+
+	/** (x,y)为框的左下角，文字从框顶向下排，高于框时按overflow处理 */
 	public void paintText(int x, int y) {
-		BitmapFont font = layout(true);
+		BitmapFont font = fitLayout();
 		DrawUtil.batchBegin();
 		// The batch is not ended here.
 		font.draw(DrawUtil.batch, layout, x, y + boxH);
